When a caller asks `decode` for an extra rotation, the sample size ignores it. Images turned a quarter turn by the caller can come out smaller than the requested goal, or larger than needed. Angles like 360 are also treated as rotated. The sample size should follow the rotation that is actually applied.

`decode` reads the stored orientation from the media row and applies `orientation + extraRot` when it hands off to `decodeFile`. The sample size, however, is picked by `computeSampleSize` from the stored orientation alone, and a comment admits it. `computeSampleSize` swaps width and height for any angle other than exactly 0 or 180. So a caller's extra quarter turn is ignored when sizing, and a combined angle such as 360 or -180 would be wrongly treated as a quarter turn. `PhotoSlot` passes a non-zero `orientation` as `extraRot`, so this path is used in the program.

Take a 4000x3000 image stored at 0, with `extraRot` 90 and a goal of 1000x1500. The goal becomes 1200x1800 for sampling. Today there is no swap, so the ratio is max(4000/1200, 3000/1800) = 3.33, which rounds up to 4. The decoded 1000x750 bitmap rotates to 750x1000, below the 1000x1333 that the goal allows, so it is probably enlarged and blurry. With the applied rotation used, 90 swaps the sides: max(3000/1200, 4000/1800) = 2.5, rounded up to 3. The result is 1333x1000, which rotates to 1000x1333, just enough.

Now take stored 270 with `extraRot` 90. The total is 360, an unrotated image, yet today sampling swaps the sides because it used 270. Simply passing the sum would not be enough either, because `computeSampleSize` would treat 360 as rotated. So I normalise the angle into 0 to 359 inside `computeSampleSize`, with a double modulo so that negative angles work too: -90 becomes 270 and -180 becomes 180. In `decode`, I compute the combined rotation once and use it both for the sample size and for `decodeFile`, so the two cannot drift apart again.

For angles 0, 90, 180 and 270, `decodeThumbFile` behaves exactly as before. Odd values such as -1 become 359 and still swap, as today. The stale comment in `decode` has to be rewritten, and so does the swap comment in `computeSampleSize`. A test should pin that `computeSampleSize(4000, 3000, 1200, 1800, 90)` gives 3, that an angle of 360 gives the same as 0, and that -90 gives the same as 270.

@@ -29,9 +29,13 @@
         // The starting ratio of 1 is always overwritten below.
         double ratio = 1, width = w, height = h;
 
-        // Any orientation other than 0 or 180 swaps the sides, including values that are not
+        // The angle may be a sum of rotations, so it is brought into the 0 to 359 range first;
+        // 360 or -180 then count as unrotated and -90 as a quarter turn.
+        int angle = ((orientation % 360) + 360) % 360;
+
+        // Any remaining angle other than 0 or 180 swaps the sides, including values that are not
         // multiples of 90.
-        if ((orientation != 0) && (orientation != 180))
+        if ((angle != 0) && (angle != 180))
         {
             width = h;
             height = w;
@@ -204,18 +208,20 @@
                     // Falls back to full size when the bounds cannot be read.
                     int sampleSize = 1;
 
+                    // Rotation applied is the stored orientation plus extraRot, and the sample
+                    // size is picked for that same rotation.
+                    int rotation = orientation + extraRot;
+
                     if (decodeImageBounds(path, info))
                     {
                         // bounds are enlarged by 20% only for picking the sample size
-                        sampleSize = computeSampleSize(info[0], info[1], (int) (goalW * 1.2), (int) (goalH * 1.2), orientation);
+                        sampleSize = computeSampleSize(info[0], info[1], (int) (goalW * 1.2), (int) (goalH * 1.2), rotation);
                     }
 
                     BitmapFactory.Options options = newDecodeOptions();
                     options.inSampleSize = sampleSize;
 
-                    // Rotation applied is the stored orientation plus extraRot. The sample size
-                    // above used only the stored orientation.
-                    return decodeFile(context, path, options, goalW, goalH, orientation + extraRot, 0);
+                    return decodeFile(context, path, options, goalW, goalH, rotation, 0);
                 }
             }
 
